When a reason is tapped, IItemClicked is told about it while the BookingID models still hold the previous selection. A listener that reads isSelected sees the old choice, or none on the first tap, and anything it changes there is overwritten straight afterwards. The listener should be called once the new selection is in place, with the same position and flag as today, so that it can trust the models.

The click handler on radioButton calls itemClicked.itemClicked(position, true) first and clearSelection(data, true) second. The selection is kept in the isSelected property of the BookingID items, and only clearSelection updates it. While the listener runs, the models therefore still describe the state before the tap. CancelBookingReasonAC passes its own issueList together with its listener, so reading the selected reason from that list inside the callback is a natural thing to do, and at that moment the answer is wrong.

Take three reasons with none selected and a tap on position 2. Under the present lines the listener receives 2 and true, but all three isSelected values are still false; only after it returns does the third become true. With the first reason already selected, the same tap shows the listener true, false, false. With the new order it receives the same 2 and true in both cases, and the models read false, false, true. There is a second effect: if the listener resets isSelected on the tapped item, perhaps to reject the choice, clearSelection sets it back to true as soon as the callback returns.

Swapping the two calls in the handler would be enough to correct the behaviour, but the order is the whole point here, and two independent calls make it easy to reverse again. I prefer one private function that clears the list, selects the tapped item, requests the redraw and reports last. The handler then makes a single call. The selected parameter goes away, because the handler only ever passes true, and the old name clearSelection would no longer describe what the function does. Asking listeners to work from the position alone would leave the models misleading for anyone who reads them.

Calling notifyDataSetChanged before the listener is safe. It only marks the data as changed, and the rows are bound again in a later layout pass, after the click handler has returned. If the listener alters isSelected, that pass picks up the altered value. Tapping the reason that is already selected still reports its position and still triggers the redraw, which matters because a CheckBox toggles itself on a click and has to be bound back to true. The header comment describes the report as the first step of a tap, so it has to change along with the code.

A test should use a listener that records the isSelected values of the whole list at the moment it is called. It should cover a first tap, a move from the first item to the third, and a repeated tap on the same item, checking each time that exactly the tapped item is selected and that the position and true arrive once. One further case should have the listener set isSelected to false on the tapped item and check that it stays false after the click. Existing listeners probably use only the position, but both activities that create a ReasonAdapter should be checked for code that relies on seeing the previous selection.

@@ -1,8 +1,8 @@
 /*
  * Lists BookingID reasons as checkable rows, showing reason_ar when Constants.languageCode is "ar"
- * and reason otherwise. Selection is single-choice and kept in the models. A tap reports the
- * position to IItemClicked, clears isSelected on every item, sets it on the tapped one and redraws
- * the list, so every checkbox is rebound from isSelected.
+ * and reason otherwise. Selection is single-choice and kept in the models. A tap clears isSelected
+ * on every item, sets it on the tapped one and redraws the list, so every checkbox is rebound from
+ * isSelected. Only then is the position reported to IItemClicked.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -46,8 +46,7 @@
 
         }
         holder.radioButton.setOnClickListener {
-            itemClicked.itemClicked(position, true)
-            clearSelection(data,true)
+            selectAndReport(data, position)
         }
 
         holder.itemView.setOnClickListener {
@@ -62,15 +61,19 @@
     }
 
     /**
-     * The bind handler always passes true. For example, tapping the third row after the first
-     * leaves only the third item selected.
+     * Makes the tapped item the only selected one, then reports its position. For example, tapping
+     * the third row after the first leaves only the third item selected.
+     *
+     * The listener has to run last: it then finds the new selection in the models, and a change it
+     * makes to isSelected is not overwritten here.
      */
-    private fun clearSelection(cateogry:BookingID,  selected: Boolean) {
+    private fun selectAndReport(tapped: BookingID, position: Int) {
         for (category in itemList) {
             category.isSelected = false
         }
-        cateogry.isSelected = selected
+        tapped.isSelected = true
         notifyDataSetChanged()
+        itemClicked.itemClicked(position, true)
     }
 
     override fun getItemCount(): Int {
